The settings row fixes its icon, its switch and its extra content when it is constructed. Title, summary, title color and badge can all be changed later, but these three parts come only from the layout attributes. A screen that wants to swap an icon, offer the switch only in some states, or replace the extra content has to reach into the row's inner views. Let callers set and clear all three on an existing row, from Kotlin and Java. Rows that are configured only in XML must look exactly as they do now.

The row reads its attributes once in `init`. It assigns title and summary from positions 4 and 3, and both of those are properties whose setters update the views. The switch, the extra content and the icon are handled differently: their values go straight from `attr` into view calls, and nothing of them is kept. Once the constructor has finished, the row has no operation of its own for changing any of the three.

The workaround is to go through `binding`, which is a public `var`, and the icon shows why that is a trap. When position 0 is not set, the present code does two things: it passes false to `g_2.X` for the icon, and it sets the icon's parent to `View.GONE`. A caller who later calls only `binding.icon.setImageResource` puts a drawable into a view whose parent is still `GONE`, so nothing appears. The rule that icon and parent belong together exists only inside `init`.

The extra content has a similar problem. Calling `View.inflate` again with `binding.container` as the root appends to what is there, so replacing one layout with another leaves both in the row. The caller would have to know which children came from the first layout, and the row does not record that today.

I want these three parts to work as title and summary do, so I make them properties: `showSwitch`, `iconRes` and `contentLayout`. Each setter stores the value and then updates its views, and `init` assigns the attribute values through the same setters. That leaves one place for each rule, instead of one copy in the constructor and another in a method for later use. Java callers get ordinary getters and setters from the same declarations.

For the two resource ids I use 0 as "none" instead of the present -1. Android never gives a real resource the id 0, and 0 is also the natural initial value of an `Int` property. `getResourceId` returns its default when the attribute is absent, so changing the default from -1 to 0 together with the check keeps the outcome for every row declared in XML. The new properties document 0 as the value that clears the part.

Take a row without an icon attribute. At present `getResourceId(0, -1)` gives -1, `takeIf` turns that into null, and the `run` block passes false for the icon and sets the parent to `GONE`. With the new code `getResourceId(0, 0)` gives 0, `hasIcon` is false, and the same two calls follow with the same values. If a screen then assigns a valid drawable id to `iconRes`, `hasIcon` becomes true, the image is set and the parent becomes `VISIBLE`. Assigning 0 afterwards hides both again.

For the content I have to decide what to remove before a new layout goes in. `removeAllViews` on the container is the short answer, but it would also drop any children that `preference_view_sea` itself declares there. Whether it declares any still has to be checked, and the present `init` would keep them. I therefore remember only the views that an assignment inflated, in a private list called `contentViews`, and remove exactly those.

That list must hold several views, because a layout whose root is a `merge` tag adds more than one child. Suppose the container starts empty and the first layout is a `merge` with two views, while the second has a single root. Inflating both through `View.inflate`, as the present line does, ends with three children. With `contentLayout` the first assignment records two views, and the second removes those two and adds one, so one child remains. I find the new views by taking `childCount` before inflating and reading the children from that index on.

Assigning the same layout id again inflates a fresh copy, and I leave it that way. An early return for an equal value would break the first assignment: a row without content assigns 0 to a property that already holds 0, and the setter still has to pass false to `g_2.X` for the container. The property's comment says that references into the old content go stale, because callers may well keep some.

Initialization order matters here. The setters use `binding`, which `init` assigns from the inflated view before any attribute is read, so the setters are safe from that point on. The initial values 0, false and the empty list bypass the setters, just as the initial null does for the title. The comment on `binding` names only the title and summary setters, so it has to become more general. The header also needs to mention the new properties.

There are two smaller points about the views. Inside a setter, `context` is the view's own context instead of the constructor parameter, but it is the same object, because the parameter is passed to the superclass. The theme tint that position 1 controls is probably a color filter on the icon view. An `ImageView` keeps such a filter when its drawable changes, so a later icon takes the same tint without extra work.

`showSwitch` only controls whether the switch is shown and does not touch its checked state. `SettingsFragment` sets that state through `getCheckBox().setChecked(...)`, and the getter and that call keep working unchanged. The theming code that calls `setTextTitleColor` is not affected either. The local `showSwitch` in `init` gives way to the property of the same name, so nothing shadows it.

A test should first pin the XML cases: with no attributes the icon's parent is `GONE` and the container has gained no children, and with attributes 0 and 5 set the image and the content are present. After that it should assign `iconRes` on a row built without an icon, check that the parent is `VISIBLE`, then assign 0 and check for `GONE`. For `contentLayout` it should go from a `merge` layout to a single-root layout and then to 0, checking the child count each time. Finally, turning `showSwitch` off and on should leave the checked state as it was.

@@ -3,7 +3,9 @@
  * constructor to set text, switch, icon and optional extra content. Children may draw outside the
  * row's bounds because clipping is turned off for it. Title and summary setters update bound
  * views, or views found by id in the layout editor. After construction, setTextTitleColor and
- * setShowBadgeNew adjust the title color and the badge.
+ * setShowBadgeNew adjust the title color and the badge, while showSwitch, iconRes and contentLayout
+ * change the switch, the icon and the extra content. The constructor assigns its attribute values
+ * through the same three properties.
  */
 package com.jalrifen.formessenger.messages.commonsea.widget
 
@@ -26,7 +28,7 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
     /**
-     * Must be assigned before the title and summary setters run in init.
+     * Must be assigned before any of the property setters run in init.
      */
     var binding: PreferenceViewSeaBinding
     var checkBox: SeaSwitch
@@ -35,6 +37,12 @@
      * Loaded only outside edit mode; the preview never initialises it.
      */
     lateinit var colors: ThemeColors
+
+    /**
+     * The views that the current contentLayout added to the container. Only these are removed when
+     * the content changes; children that the row's own layout declares there are kept.
+     */
+    private var contentViews: List<View> = emptyList()
 
     /**
      * The initial null bypasses the setter, so views are only written by later assignments.
@@ -65,6 +73,52 @@
             }
         }
 
+    /**
+     * Whether the row shows its switch. The checked state is not touched, so a switch that is shown
+     * again is still in the state it had before.
+     */
+    var showSwitch = false
+        set(value) {
+            field = value
+            g_2.X(binding.checkBox, value)
+        }
+
+    /**
+     * Drawable resource of the icon, or 0 for no icon. The icon and its parent are handled together:
+     * an image makes both visible, no image hides the parent with GONE so it takes no space.
+     */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            val hasIcon = value != 0
+            g_2.X(binding.icon, hasIcon)
+            if (hasIcon) {
+                binding.icon.setImageResource(value)
+            }
+            (binding.icon.parent as? View)?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Layout resource of the extra content, or 0 for no content. Every assignment removes the
+     * previous content and inflates a fresh copy, so references to views inside the old content
+     * must be looked up again.
+     */
+    var contentLayout: Int = 0
+        set(value) {
+            field = value
+            val container = binding.container
+            contentViews.forEach { container.removeView(it) }
+            contentViews = emptyList()
+            val hasContent = value != 0
+            if (hasContent) {
+                // A layout with a merge root adds several children, so all new ones are recorded.
+                val firstNew = container.childCount
+                View.inflate(context, value, container)
+                contentViews = (firstNew until container.childCount).map { container.getChildAt(it) }
+            }
+            g_2.X(container, hasContent)
+        }
+
     init {
         val inflate = View.inflate(context, R.layout.preference_view_sea, this)
         // bind reads the children that inflate has just attached to this view.
@@ -85,8 +139,7 @@
         this.title = attr.getString(4)
         this.summary = attr.getString(3)
         // Defaults to false, so the switch gets false unless the attribute is set.
-        val showSwitch = attr.getBoolean(2, false)
-        g_2.X(binding.checkBox, showSwitch)
+        this.showSwitch = attr.getBoolean(2, false)
         // Index 1 defaults to true: the icon and both texts take theme colors; false sets only the
         // title black and leaves the icon untinted.
         if (attr.getBoolean(1, true)) {
@@ -96,22 +149,10 @@
         } else {
             binding.titleText.setTextColor(Color.BLACK)
         }
-        // When index 5 names a layout it is inflated into the container and true is passed; -1
-        // takes the elvis branch and passes false.
-        attr.getResourceId(5, -1).takeIf { it != -1 }?.let {
-            View.inflate(context, it, binding.container)
-            g_2.X(binding.container, true)
-        } ?: g_2.X(binding.container, false)
-        // The icon and its parent are handled together: a present image makes both visible, no
-        // image hides the parent with GONE so it takes no space.
-        attr.getResourceId(0, -1).takeIf { it != -1 }?.let {
-            g_2.X(binding.icon, true)
-            binding.icon.setImageResource(it)
-            (binding.icon.parent as? View)?.visibility = View.VISIBLE
-        } ?: run {
-            g_2.X(binding.icon, false)
-            (binding.icon.parent as? View)?.visibility = View.GONE
-        }
+        // A missing attribute gives 0, which both setters take as "none". They must run even then,
+        // because they also hide the unused views.
+        this.contentLayout = attr.getResourceId(5, 0)
+        this.iconRes = attr.getResourceId(0, 0)
 
         // Recycled last, once all attribute reads are done.
         attr.recycle()
